Saving a discount rule by registration type can report success when nothing was written. If the database ends up changing no row, for example because the existing row vanishes between the existence check and the update, the save still says the rule was "atualizada com sucesso" with no error flag. The sync service that receives rules from the server would then treat the rule as stored. A save that touches no row should come back as a failure, with a clear message, and be logged like any other write failure.

Today `gravar` runs the rule's own validation and, if that passes, calls `createOrUpdate` on the DAO. The only thing it reads from the returned `Dao.CreateOrUpdateStatus` is `isCreated()`. When that is true it sets the "inserida com sucesso" message. In every other case it sets "atualizada com sucesso". The error flag stays false unless a `SQLException` is thrown. In that case the catch block marks the `Validacao` as failed, attaches the exception, writes the error log and swaps the message for the support warning if the log could not be saved.

The gap is in the non-created branch. `createOrUpdate` first checks whether the id exists. If it does, it issues an update and reports `isCreated()` false along with the number of rows the update touched. An update that matches nothing is not an exception, so the status arrives with zero lines changed. The code reads "not created" as "updated" and returns a success. The sync service calls `gravar` and acts on the `Validacao` it gets back. It has no way to tell that the rule never reached the table.

The fix is to look at `status.getNumLinesChanged()` before choosing a message. If the count is zero or less, the save failed: the error flag must be set, the message must say no row was written, and the failure must go into the error log, the same way a thrown `SQLException` is handled. Only a positive count leads on to the existing insert or update messages, and those texts stay as they are.

One option is to throw a `SQLException` inside the try and let the existing catch handle it. That would replace the specific message with the generic "houve um erro ao gravar" text, and the caller could not tell a zero-row write from a driver error. I prefer a clear message of its own. So the steps the catch performs today, which are marking the error, setting the message, attaching the exception, logging, and falling back to the support warning, move into one private helper. Both the catch and the new zero-row branch call it, so the logging behaviour is the same on both paths and the fallback text exists only once.

For the zero-row case there is no thrown exception, but the `Validacao` passed to `gravaLogDeErros` has always carried one on failure. That log method probably relies on it to write a stack trace. So I build a `SQLException` carrying the same message and attach that. The helper's exception parameter stays typed as `SQLException`, because that is what is assigned to `valida.exception` today. That keeps the assignment valid whatever the field's exact type is.

Some example values. A rule with id 7 passes validation, `idExists` finds it, and the update then touches 0 rows. Under the current lines, `getErro()` returns false, the message is "Regra de Desconto Tipo Cadastro atualizada com sucesso" and nothing is logged. Under the new lines, `erro` is true, the message is "Nenhuma linha foi gravada para a Regra de Desconto Tipo Cadastro.", `exception` holds a `SQLException` with that text, and the error log is written. If that log write fails, the message becomes the support warning, as in the catch path. A normal update of the same rule returns 1 row changed and still yields "atualizada com sucesso" with no error. A fresh insert returns 1 row and `isCreated()` true, and still yields "inserida com sucesso".

Rules that fail their own validation are untouched. The `getErro() == false` check still skips the write entirely and returns the validation result as it was. The catch path for a thrown `SQLException` keeps its message, flag, exception and log-failure fallback exactly. Only the way it gets there changes. `getById` and `getAll` are not involved.

Two comments become wrong and need fixing. The inline note that the status "distinguishes a fresh insert from an update" now has to mention the row-count check first. The file header says `gravar` combines the validation, the insert-or-update result and database errors, so it should also say that a write touching no row is reported as a logged error.

A test should stub the DAO so `createOrUpdate` returns a status with `isCreated()` false and zero lines changed, then assert that `getErro()` is true, that the message is the no-row text, and that the exception is set. Companion cases should check that one changed row with `isCreated()` false gives the update message, that `isCreated()` true gives the insert message, and that a thrown `SQLException` still gives "houve um erro ao gravar Regra de Desconto Tipo Cadastro." or the support warning when logging fails.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads RegraDescontoTipoCadastro rows using an ORMLite DAO. gravar combines the
  * validation outcome, the insert-or-update result and any database error into one returned
- * Validacao, logging failures. getById fetches by key and getAll fetches active rules, and both
+ * Validacao, logging failures; a write that changes no row is reported and logged as an error.
+ * getById fetches by key and getAll fetches active rules, and both
  * return null when the query throws.
  */
 package com.jalrolia.controllers;
@@ -32,8 +33,12 @@
             if (valida.getErro() == false) {
                 Dao.CreateOrUpdateStatus status = regraDescontosDao
                         .createOrUpdate(regra);
-                // Distinguishes a fresh insert from an update of an existing id.
-                if (status.isCreated()) {
+                // An update that matches no row does not throw, so the row count is checked
+                // first; only then does the status distinguish a fresh insert from an update.
+                if (status.getNumLinesChanged() <= 0) {
+                    String mensagem = "Nenhuma linha foi gravada para a Regra de Desconto Tipo Cadastro.";
+                    this.registraFalhaGravacao(valida, mensagem, new SQLException(mensagem));
+                } else if (status.isCreated()) {
                     valida.setMensagem("Regra de Desconto Tipo Cadastro inserida com sucesso");
                 } else {
                     valida.setMensagem("Regra de Desconto Tipo Cadastro atualizada com sucesso");
@@ -42,15 +47,7 @@
             }
 
         } catch (SQLException e) {
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Regra de Desconto Tipo Cadastro.";
-            valida.exception = e;
-            // Logs the failure; false means logging failed, and the message is overwritten below.
-            boolean resGravaLog = this.gravaLogDeErros(valida);
-
-            if (resGravaLog == false) {
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
-            }
+            this.registraFalhaGravacao(valida, "houve um erro ao gravar Regra de Desconto Tipo Cadastro.", e);
         }
 
         return valida;
@@ -85,4 +82,19 @@
 
     }
 
+    /**
+     * Marks the Validacao as a failed write and logs it; false from the log means logging
+     * failed, and the message is then overwritten with the support warning.
+     */
+    private void registraFalhaGravacao(Validacao valida, String mensagem, SQLException e) {
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        boolean resGravaLog = this.gravaLogDeErros(valida);
+
+        if (resGravaLog == false) {
+            valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+        }
+    }
+
 }
